The recording sweep on ShutterButton is only right when progress moves in small steps. If progress jumps between two drawn frames, part of the stroke image is never revealed, and a half-turn jump reveals nothing new. The whole turn up to the current progress should show after any forward jump. Progress below zero or above one should count as the nearer end.

In dispatchDraw every active frame appends a single triangle to the path: from the last rim point to the centre, then to the rim point for the current progress. The stroke bitmap is clipped to that path, so the sweep looks right only if the triangle is a good stand-in for the sector that progress has just crossed. That holds for narrow sectors and fails for wide ones. Frames only happen on redraw; MainActivityTask, for instance, calls invalidate on the button. A stalled or skipped frame can therefore probably leave a large gap between two progress values.

Take cx = 100 and a first active frame with progress 0.5. The triangle is (100, 0), (100, 100), (100, 200), which is a straight line with no area, so the right half stays hidden. With progress 0.75 the third point is (0, 100), so the triangle lies in the top left quarter, which the sweep has not reached, and the three quarters it did cross stay empty. Even a jump to 0.25 loses the area between the chord and the arc. Because the path accumulates, later frames start from the new rim point and never fill these holes.

I keep the triangles and split a forward move into enough of them. A new lastProgress field records where the previous frame ended, since lastX and lastY give a position but not how far the sweep travelled. The slice count is the distance in sixty-fourths of a turn, truncated, plus one, so no slice is wider than 1/64. For the jump to 0.5 that gives 33 slices covering the right half, and for 0.75 it gives 49. A step of 0.01 still gives one triangle, exactly as now. Rebuilding the whole wedge from progress on each frame would also close the gaps, but it would make the wedge follow every backward move, and the path is deliberately never cleared here.

Backward moves need care. If progress goes from 1 to 0 without a reset, both values map to the top, and today's triangle is degenerate and leaves the wedge alone. Slicing that move would trace a full turn in reverse, so a negative distance is raised to zero and yields one triangle. The range matters too: -1 is the reset value and also maps to the top, but moving from -1 to 0.1 would count as more than a full turn. Clamping progress to 0..1 prevents that and bounds the slice count. lastProgress returns to zero together with lastX when a sweep starts.

A test should draw onto a bitmap-backed canvas with an opaque stroke and check which sectors are painted. The useful cases are first frames at 0.5 and 0.75, a frame at -1 followed by one at 0.1, which must paint only the first tenth, and a drop from 1 to 0, which must leave the full wedge in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred icon and, while active is true, paints a stroke image under it clipped to a pie
  * wedge that grows with progress, a fraction of a full turn. dispatchDraw reads progress, active
- * and lastX/lastY and appends one triangle per frame to the shared path, so the wedge accumulates
+ * and lastX/lastY and appends one or more triangles per frame to the shared path, so the wedge accumulates
  * until reset clears it. The animator pads the icon inward, and updateIcon swaps the icon and
  * starts a looping fade on it.
  */
@@ -43,6 +43,7 @@
     var lastY = 0f
     var drawing = false
     var lastX = 0f
+    private var lastProgress = 0f
 
     /**
      * Steps padding from zero to the recording padding over 250 ms; children sit inside the
@@ -126,23 +127,32 @@
                 if (!drawing) {
                     drawing = true
                     lastX = cx
+                    lastProgress = 0f
                 }
-                // The path is never cleared here, so each frame's triangle adds to the earlier
+                // Values outside 0..1, such as the reset value -1, count as the nearer end.
+                val start = lastProgress
+                val target = progress.coerceIn(0f, 1f)
+                // One triangle cannot cover a wide jump (at half a turn it has no area), so a
+                // forward move is cut into slices of at most 1/64 turn. A backward move stays one
+                // triangle, so that going from 1 to 0 does not trace the whole turn in reverse.
+                val slices = ((target - start) * 64).toInt().coerceAtLeast(0) + 1
+                // The path is never cleared here, so each frame's triangles add to the earlier
                 // ones.
-                path.apply {
+                for (slice in 1..slices) path.apply {
+                    val turn = start + (target - start) * slice / slices
                     moveTo(lastX, lastY)
                     lineTo(cx, cx)
-                    // The angle is progress times a full turn, less a quarter turn so that zero
-                    // points up; cx serves as both centre and radius. With cx = 100, progress 0
-                    // gives (100, 0), 0.25 gives (200, 100), and the reset value -1 also gives
-                    // (100, 0).
-                    val xx = (cos(progress * 3.141592653589793 * 2 - (3.141592653589793 / 2)) * cx + cx).toFloat()
-                    val yy = (sin(progress * 3.141592653589793 * 2 - (3.141592653589793 / 2)) * cx + cx).toFloat()
+                    // The angle is turn times a full turn, less a quarter turn so that zero
+                    // points up; cx serves as both centre and radius. With cx = 100, turn 0
+                    // gives (100, 0) and 0.25 gives (200, 100).
+                    val xx = (cos(turn * 3.141592653589793 * 2 - (3.141592653589793 / 2)) * cx + cx).toFloat()
+                    val yy = (sin(turn * 3.141592653589793 * 2 - (3.141592653589793 / 2)) * cx + cx).toFloat()
                     lineTo(xx, yy)
                     lastX = xx
                     lastY = yy
                     close()
                 }
+                lastProgress = target
                 canvas.clipPath(path)
                 canvas.drawBitmap(bitmap, null, bounds, paint)
             } finally {
